When a search condition row cannot be built or bound, the failure says too little. An item of the wrong type, or a mistyped view in the row layout, ends in a bare ClassCastException. A view missing from the layout goes unnoticed until binding, where it surfaces as a NullPointerException that does not name the view id. Binding failures should state the row position, the expected type and the actual type. Layout failures should name the view id and what was expected, and a missing view should fail as soon as the row is created. Exception types stay the same, and valid rows behave as today.

The binder extends the raw ItemViewBinder, so nothing at compile time ties it to SearchConditionListData. onBindViewHolder takes a plain holder and an Object and casts both. When the wrong item reaches it, the cast fails with whatever message the runtime produces. That message normally mentions the two classes, but not which row was being bound. In a list that probably mixes several item types, the position is the first thing I want to know, because it leads back to the entry that was registered or added wrongly.

The ViewHolder constructor has a similar weakness in a different form. It stores the results of three findViewById calls without looking at them. If a layout variant lacks tv_value, the constructor succeeds and valueText is null. The trouble only appears in onBindViewHolder, when setText is called on that field. The stack trace then points at binding code that is perfectly fine, while the mistake sits in the layout.

A present but mistyped view is a little better off today, since the assignment to the typed field fails inside the constructor. It still fails without saying which id was being looked up. All three views are needed: bind sets text on two of them and hands the range to the third. There is no sensible degraded row to show, so failing is right, and what needs work is where it fails and what it says.

For the bind arguments I add a small private helper, castBindArgument, which checks the type and throws a ClassCastException carrying the role, the position and both class names. I keep that exception type because the class comment already promises it, and switching to IllegalArgumentException would break that promise for no gain. Catching the original exception around the whole bind body is the other option, but it would also swallow cast failures from unrelated code and mislabel them. Making the superclass generic would be cleaner typing, yet it changes the class's public shape and would still not report the row.

The position comes from holder.getLayoutPosition(), which is what RecyclerView assigns before it binds. If somebody calls the method directly on a holder that was never laid out, the value is -1, which is harmless in a message. A null item deserves care: a plain cast lets null through, and the next line, item.getName(), throws a NullPointerException. The helper lets null through too, so that case keeps its present exception instead of turning into a cast error about a value that has no class.

For the views I add requireView inside ViewHolder. It returns the view when it has the expected type and otherwise builds a message from the layout name, the expected class and the resource entry name of the id. A missing view still raises NullPointerException and a mistyped one still raises ClassCastException. The visible difference is timing: the missing view now fails when the row is created. No row that binds successfully today is affected, since binding touches every one of the three fields. The resource name is resolved only on the failing path, so a normal row pays nothing extra for it.

Take a String passed as the item at position 3. At present the cast throws without mentioning the row. Afterwards the message starts with "SearchConditionBinder cannot bind item at position 3: expected", followed by the qualified name of SearchConditionListData, and ends with "but got java.lang.String".

Now take a layout without tv_value. At present creation succeeds and valueText.setText throws during the bind, after the title has already been set. Afterwards the constructor throws with "item_search_condition needs a TextView with id tv_value but has no such view". If seek_bar turns out to be a TextView, the message ends with "but found android.widget.TextView", and the id and the expected ProgressSeekBar stand before that.

The class comment has to follow, since it describes the cast and its exception; I extend it to cover the message and the early view check. Tests should pin the exception type together with the position and class names for a wrong item, the id in the message for a missing and for a mistyped view, and that the missing view fails on construction. One more case should bind a correct item and confirm that the title and value texts are set as before.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +22,8 @@
 
 /**
  * Extends the raw ItemViewBinder, so onBindViewHolder casts both arguments; an item of any other
- * type fails with ClassCastException.
+ * type fails with a ClassCastException that names the row position and both types. A row layout
+ * that lacks one of the required views fails when the holder is created, naming the view id.
  */
 public class SearchConditionBinder extends ItemViewBinder {
 
@@ -34,8 +36,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object localItem) {
-        ViewHolder viewHolderHolder = (ViewHolder) holder;
-        SearchConditionListData item = (SearchConditionListData) localItem;
+        int position = holder.getLayoutPosition();
+        ViewHolder viewHolderHolder = castBindArgument(holder, ViewHolder.class, "holder", position);
+        SearchConditionListData item =
+                castBindArgument(localItem, SearchConditionListData.class, "item", position);
         String name = item.getName();
         viewHolderHolder.titleText.setText(CommonUtils.emptyIfNull(item.getTitle()));
         viewHolderHolder.valueText.setText(CommonUtils.emptyIfNull(name));
@@ -63,6 +67,19 @@
         });
     }
 
+    /**
+     * Casts a bind argument and reports the row and both types when it does not fit. Null passes
+     * through, as it does with a plain cast.
+     */
+    private static <T> T castBindArgument(Object argument, Class<T> expected, String role, int position) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("SearchConditionBinder cannot bind " + role +
+                    " at position " + position + ": expected " + expected.getName() +
+                    " but got " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView valueText;
         TextView titleText;
@@ -70,9 +87,26 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            valueText = itemView.findViewById(R.id.tv_value);
-            titleText = itemView.findViewById(R.id.tv_title);
-            seekBar = itemView.findViewById(R.id.seek_bar);
+            valueText = requireView(itemView, R.id.tv_value, TextView.class);
+            titleText = requireView(itemView, R.id.tv_title, TextView.class);
+            seekBar = requireView(itemView, R.id.seek_bar, ProgressSeekBar.class);
+        }
+
+        /**
+         * Looks up a view that binding depends on, so a faulty layout fails here by view id
+         * and not later during a bind.
+         */
+        private static <T extends View> T requireView(View root, @IdRes int id, Class<T> expected) {
+            View view = root.findViewById(id);
+            if (expected.isInstance(view)) {
+                return expected.cast(view);
+            }
+            String wanted = "item_search_condition needs a " + expected.getSimpleName() +
+                    " with id " + root.getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw new NullPointerException(wanted + " but has no such view");
+            }
+            throw new ClassCastException(wanted + " but found " + view.getClass().getName());
         }
     }
 }
